When the reward screen misbehaves, the device log gives almost nothing to go on. A failed load of the reward data leaves an empty grid and no trace at all, and so does a response without data. A refused exchange shows only a toast, a failed one prints a bare stack trace that doesn't say which item was involved, and the exchange area can disappear without explanation. Please have the screen log each of these cases, and each exchange tap, with enough context to tell them apart. What the user sees must stay the same, and no user details should be logged.

Several quite different faults on this screen look the same from outside. In loadData the onError body is empty, so a timeout, a parsing failure and a missing connection all end in an empty grid with no header and no record anywhere. A response that arrives with null data ends the same way: by the comment beside it, setData returns early, and the code and message that came with the response are dropped. Those two are the worst gaps, because nothing at all remains to look at afterwards.

The exchange button is a little better, but not by much. A code other than 200 produces a toast with the server's message, which is gone seconds later and never mentions the code or the item. A network failure calls printStackTrace, which shows the exception but not that it came from an exchange, nor for which reward. And if the size check fails, the tap does nothing and says nothing, which from outside looks just like a dead button.

I'll use the platform's Log with one tag for the whole class, so a single filter gathers everything the screen has to say. Failures of a request go out as errors, refused exchanges and responses without usable content as warnings, and the tap and the hidden exchange area as information, since a server switching the exchange off is probably a normal state. I don't want to add new toasts for the silent cases: that would change what the user sees, and the need here is diagnosis.

For the tap I log before the size check rather than adding an else branch behind it. One line with selectPosition and the item count covers every outcome of the check. With selectPosition at 3 and nine items, the check is 9 > 2 and get(2) is fetched; the log now says "Exchange tapped, selectPosition 3, 9 items". With selectPosition at 1 and an empty list, 0 > 0 is false and today nothing happens; the same line now shows 1 and 0 items, which explains it. If selectPosition were ever 0, the check would pass and get(-1) would throw. Whether that can occur depends on the adapter's starting value, which still has to be checked. I leave that behaviour alone, but the line before it would record the value.

The refusal and failure messages need the item's id inside the observer, so rewardItemInfo becomes final, which keeps the capture valid at any Java language level. Say item 17 is refused with code 403 and the message "Not enough props". Today that gives the toast and nothing else; afterwards the same toast appears and the log holds "Exchange of reward item 17 refused, code 403: Not enough props".

There is one trap in replacing printStackTrace. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone could therefore leave a message with no hint of the cause. I put the throwable into the message text as well as passing it as the argument, in both onError methods, so the exception's type and text always survive.

In setData the else branch hides rl_toot both when the config is missing and when its status is not 1, so the message has to say which: "no exchange config" or, for a status of 0, "exchange status 0". The opposite case deserves a line too: an exchange that is switched on with a null or empty list leaves the grid without items, and that is easily mistaken for a failed load. I log no nickname, avatar or prop count anywhere. The null check on the response itself gets no message, because RxJava 2 doesn't allow null items in onNext.

AnchorTaskFragment opens the screen with a plain Intent, and a Robolectric test already builds it, so neither is affected by this. Tests should pin down that a failing load logs an error under the tag, that null data logs the code and message, that a refused exchange still shows the same toast while logging the item's id, and that a missing config and a status other than 1 give different texts. The two comments that say errors are ignored or only printed need rewording to stay true.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class UseMiFanActivity extends YRBaseActivity {
+
+    /**
+     * Tag of every log line of this screen. User details are never logged.
+     */
+    private static final String TAG = "UseMiFanActivity";
 
     private RecyclerView rv_task_list;
     private UseFanAdapter useFanAdapter;
@@ -92,10 +98,13 @@
                 // useFanAdapter is assigned further down, which works because this listener only
                 // runs on a tap, after initEventAndData has finished.
                 List<RewardInfo.RewardItemInfo> data = useFanAdapter.getData();
+                // Logged before the check, so a tap that leads to no request is explained too.
+                Log.i(TAG, "Exchange tapped, selectPosition " + useFanAdapter.selectPosition
+                        + ", " + data.size() + " items");
                 // The check keeps the index below the list size; for example, tapping the item at
                 // data index 2 sets selectPosition to 3, and get(3 - 1) fetches that same item.
                 if (data.size() > useFanAdapter.selectPosition - 1) {
-                    RewardInfo.RewardItemInfo rewardItemInfo = data.get(useFanAdapter.selectPosition - 1);
+                    final RewardInfo.RewardItemInfo rewardItemInfo = data.get(useFanAdapter.selectPosition - 1);
                     if (rewardItemInfo != null) {
                         LiveRequests.exchangeProp(rewardItemInfo.getId())
                                 .subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
@@ -111,15 +120,20 @@
                                         if (bean.getCode() == 200) {
                                             toastMessage(StringHelper.decode(""));
                                         } else {
+                                            Log.w(TAG, "Exchange of reward item " + rewardItemInfo.getId()
+                                                    + " refused, code " + bean.getCode()
+                                                    + ": " + bean.getMessage());
                                             toastMessage(bean.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        // A network failure is only printed, so the user sees no
-                                        // toast.
-                                        throwable.printStackTrace();
+                                        // A network failure is only logged, so the user sees no
+                                        // toast. The throwable is also part of the text because Log
+                                        // omits the stack trace of an UnknownHostException.
+                                        Log.e(TAG, "Exchange of reward item " + rewardItemInfo.getId()
+                                                + " failed: " + throwable, throwable);
                                     }
 
                                     @Override
@@ -201,8 +215,8 @@
     }
 
     private void loadData() {
-        // Only one request is made and errors are ignored, so on failure the screen keeps an empty
-        // grid with no header.
+        // Only one request is made and errors are only logged, so on failure the screen keeps an
+        // empty grid with no header.
         LiveRequests.getRewardService().subscribe(new Observer<BaseNewRespBean<RewardInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -214,13 +228,19 @@
                 if (rewardInfoBaseNewRespBean != null) {
                     // setData also returns early when getData() is null, so neither a null
                     // response nor null data changes the screen.
-                    setData(rewardInfoBaseNewRespBean.getData());
+                    RewardInfo loadedInfo = rewardInfoBaseNewRespBean.getData();
+                    if (loadedInfo == null) {
+                        Log.w(TAG, "Reward response has no data, code "
+                                + rewardInfoBaseNewRespBean.getCode()
+                                + ": " + rewardInfoBaseNewRespBean.getMessage());
+                    }
+                    setData(loadedInfo);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "Loading the reward data failed: " + throwable, throwable);
             }
 
             @Override
@@ -268,7 +288,13 @@
         if (turntableInfo1!=null&&turntableInfo1.getStatus() == 1) {
             List<RewardInfo.RewardItemInfo> rewardItemInfoList = rewardInfo.getList();
             useFanAdapter.setNewData(rewardItemInfoList);
+            if (rewardItemInfoList == null || rewardItemInfoList.isEmpty()) {
+                Log.w(TAG, "Exchange is switched on but the reward list is empty");
+            }
         } else {
+            Log.i(TAG, "Exchange area hidden, " + (turntableInfo1 == null
+                    ? "no exchange config"
+                    : "exchange status " + turntableInfo1.getStatus()));
             rl_toot.setVisibility(View.GONE);
         }
     }
